When the article list settles and reporting the visible range hits an error, the whole range's reading data is lost. One card that cannot be recorded discards the figures of every other card on screen, and the range still counts as handled, so stopping there again does not help. A failed feed token submission leaves no trace at all, and the general warning carries no context.

A bad card should cost only itself, a range whose report failed should be tried again at the next stop, and each failure should be logged with a useful message. Nothing should start crashing.

The scroll handler does all its reporting inside one try, with a catch that only calls Timber.w(e). Inside the loop, frame.addItem and the articlePreview call run for each card with no protection of their own. An exception from either one leaves the loop, skips readingMapHelper.setNewFrame, and ends in that catch. The cards that were already measured without trouble are thrown away with the one that failed.

The order of the bookkeeping makes this worse. lastTrackedFirstVisibleItemPosition and lastTrackedLastVisibleItemPosition are assigned before any card is looked at. The comment on those fields says that a stop with the same range is ignored, so a range that failed halfway is treated as if it had been reported. The user has to scroll to a different range before anything is measured again.

Take a stop on positions 3 to 6 where recording the card at 5 throws. Today the fields become 3 and 6, the exception jumps to the catch, no frame is handed over, and another stop on 3 to 6 is skipped. With the new lines, the card at 5 produces a warning that names position 5 and the mode, the loop goes on to 6, and the frame with the remaining cards reaches readingMapHelper. The range is then stored as 3 and 6, because the report did go out, only without that card.

I put the small try around addItem and articlePreview together rather than around each. If addItem fails there is no preview for that card, which matches what happens to it now, and if only the preview fails the item is already in the frame and stays there. The message uses the position and not the article's id, since reading a property of the article may be the very thing that failed, and a second throw inside the catch would bring back the problem.

For errors outside that small try, such as one from setNewFrame, the range must not be marked as handled too early. I considered resetting the two fields in the outer catch, but that would also fire when a later step fails, such as the token submission call itself throwing, and the same frame would then be sent again. Storing the range right after startReadingMapPlayingTime separates the cases: a failure before that point is retried, a failure after it is not. The loop increments firstVisibleItem, so the start has to be kept in rangeStart first; otherwise 3 to 6 would be stored as 6 and 6.

This has two consequences I accept. A retried range calls articlePreview again for cards that got through before the failure, and I say so in the comment there. Also, if 3 to 6 went out and 5 to 8 then fails, the fields still hold 3 and 6, so scrolling back to 3 to 6 is ignored. That seems right, because the helper never received a newer frame and probably still holds that one. The field comment speaks of the range handled at the last stop, which is no longer exact, so it needs new wording.

In TopNews, onErrorComplete turns a failed submitToken into a normal completion, and nobody learns of it. A doOnError placed before it logs the throwable and leaves the completion as it is, so the subscriber sees the same outcome. I keep the token value out of the message. The outer catch keeps swallowing the exception but now says what could not be done and in which mode. HomeFeedFragment and IssueTextFragment both extend FlowFragment, so they should pick this up without changes of their own, unless one of them replaces the scroll handling, which still has to be checked.

A test should pin down three things. With an analytics stub that throws for one card, the frame is still set and the other cards are in it. With setNewFrame throwing once, a second idle stop on the same range calls it again, while a third stop after that success does not. With a submitToken that errors, a warning is logged and nothing propagates.

@@ -85,7 +85,8 @@
     protected lateinit var layoutManager: GridLayoutManager
     var recyclerView: RecyclerViewEx? = null
     /**
-     * Together with the next field, this holds the visible range handled at the last scroll stop.
+     * Together with the next field, this holds the last visible range that was passed to
+     * readingMapHelper without an error.
      * A stop with the same range is ignored, so an unchanged screen is not reported twice.
      */
     private var lastTrackedFirstVisibleItemPosition = 0
@@ -248,8 +249,9 @@
                         ) {
                             return
                         }
-                        lastTrackedFirstVisibleItemPosition = firstVisibleItem
-                        lastTrackedLastVisibleItemPosition = lastItem
+                        // The loop below moves firstVisibleItem, so the start of the range is kept
+                        // here until the frame has been passed on.
+                        val rangeStart = firstVisibleItem
 
                         var maxVisibleArticle: Article? = null
 
@@ -308,14 +310,20 @@
                                                 textVisibilityCoefficient = layout.getLineEnd(layout.lineCount - 1) * 1F / article.textLength
                                             }
                                         }
-                                        frame.addItem(
-                                            article.baseLongArticleId, 0f, min(1f, textVisibilityCoefficient),
-                                            viewVisibilityCoefficient, false, article.languageIso,
-                                            article.originalLanguageIso, article.enriches
-                                        )
-                                        // Reported for every visible card each time a new range is
-                                        // handled.
-                                        ServiceLocator.getInstance().customAnalytics.articlePreview(article)
+                                        // A card that cannot be recorded is skipped, so the other
+                                        // cards on screen still reach the frame.
+                                        try {
+                                            frame.addItem(
+                                                article.baseLongArticleId, 0f, min(1f, textVisibilityCoefficient),
+                                                viewVisibilityCoefficient, false, article.languageIso,
+                                                article.originalLanguageIso, article.enriches
+                                            )
+                                            // Reported for every recorded card each time a range is
+                                            // handled; a range that is retried reports them again.
+                                            ServiceLocator.getInstance().customAnalytics.articlePreview(article)
+                                        } catch (e: Exception) {
+                                            Timber.w(e, "Could not record the article card at position %d in %s", firstVisibleItem, mode)
+                                        }
                                     }
                                 }
                                 if (firstVisibleItem == lastItem) break
@@ -327,6 +335,11 @@
                         readingMapHelper.setNewFrame(frame)
                         readingMapHelper.startReadingMapPlayingTime()
 
+                        // Stored only now, so a range that failed above is handled again at the
+                        // next stop, while a failure further down does not repeat this frame.
+                        lastTrackedFirstVisibleItemPosition = rangeStart
+                        lastTrackedLastVisibleItemPosition = lastItem
+
                         // If no card was the first completely visible item, the middle card is
                         // used. Five articles pick index 2, and four also pick index 2.
                         if (maxVisibleArticle == null && visibleArticles.isNotEmpty()) {
@@ -340,11 +353,14 @@
                         }
 
                         if (mode == FlowMode.TopNews && token != null) {
-                            // A failed submission completes silently instead of erroring.
-                            HomeFeedService.submitToken(token).onErrorComplete().subscribeEmpty()
+                            // A failed submission is logged and then completes instead of erroring.
+                            HomeFeedService.submitToken(token)
+                                .doOnError { Timber.w(it, "Could not submit the last seen feed token") }
+                                .onErrorComplete()
+                                .subscribeEmpty()
                         }
                     } catch (e: Exception) {
-                        Timber.w(e)
+                        Timber.w(e, "Could not report the visible articles in %s", mode)
                     }
                 }
             }
